The course package screen tests wait on conditions that can be met before the list holds the rows they go on to check. The cached-page test waits for the row count to stop being 1. That wait also ends while the list is still empty, and it throws if no adapter is set yet. Other waits end as soon as an adapter exists. These checks can then fail, or pass without having observed the intended state. Each wait should end only once the expected rows are present. The tests should also confirm which packages those rows are, and that a later choice does not open home.

The file drives the course package screen through Robolectric. Because loading happens on other threads, every check is gated by EduStarted.waitFor, which idles the main looper until a condition holds. The weakness is in those conditions. Three of them are simply list.getAdapter() != null, and two are list.getAdapter().getCount() != 1. Neither form means "the rows I am about to assert on are here".

The cached-page test is the clearest case. Its comment says the screen first shows the single cached row, so the wait ends once the count changes. But the condition getCount() != 1 is true for any count other than 1, including 0. If the screen sets its adapter before the cached page has been put into it, the wait returns at once. The assertEquals(2, ...) that follows then fails for a reason that has nothing to do with replacing versus appending. If no adapter has been set when the lambda first runs, getAdapter() returns null and the condition throws instead of waiting. So the test can fail for the wrong reason. When it passes, it proves less than its comment claims, because it never looks at which rows ended up in the list.

The same issue appears elsewhere in milder forms. The first-choice test and the paging test wait for getAdapter() != null and then assert an exact count. If the screen probably installs an empty adapter before the first page arrives, those assertions race the load. After the paging scroll, the wait is again getCount() != 1. A list that is cleared and refilled would pass that wait at 0, and getItem(1) would then throw.

I want one wait shape that says what the tests mean: an adapter exists and it holds at least N rows. I will put that in a small private helper, waitForRows, next to the existing special helper. Each test then states the row count it needs. It wraps EduStarted.waitFor with the same kind of lambda the file already passes, so it relies on nothing new. It declares throws Exception like the test methods, so it works whether or not waitFor throws a checked exception.

I considered a wait for an exact count instead of "at least". In the cached-page test that would defeat the purpose. Under an appending bug the list would go from 1 straight to 3. A wait for exactly 2 would never end, and the test would hang instead of failing. With "at least 2", the wait ends at 3 and assertEquals(2, ...) reports the bug plainly. Every exact count already asserted after a wait stays as it is, so no check is loosened.

I also considered waiting first for the single cached row and then for the change, which would prove the cache was shown. That depends on observing a state that may be replaced before the looper is idled. If the fetched page lands in the same idle pass, the wait for 1 row would never end. I leave that out and pin down the outcome instead.

For the cached-page test, take the cache holding only 18 and the server holding 18 then 17. Today, an adapter that briefly holds 0 rows ends the wait at 0, and assertEquals(2, 0) fails. With the new wait, the test waits until at least 2 rows exist. It then checks a count of exactly 2, with 18 at position 0 and 17 at position 1. An appending screen shows 3 rows and fails on the count. A screen that dropped the fetched page's order also fails.

For the paging test, the server holds 18, twenty entries of 99, then 17. The first wait asks for 1 row, and the existing assertEquals(1, ...) still checks that exactly one is listed. After the scroll listener is called with SCROLL_STATE_IDLE, the test waits for 2 rows. It then asserts a count of 2, 18 still at position 0 and 17 at position 1. Today a cleared list at 0 rows would end the wait and make getItem(1) throw. A refetch of page one appended to the list would not be caught either. The exact count and the position-0 check now cover both.

The change-mode test says in its comment that the screen finishes instead of opening home, but nothing checks the second half. I add assertNull on shadowOf(activity).getNextStartedActivity() after the finishing wait, which needs an import of Assert.assertNull. Before clicking position 1, I also assert that it holds 17. The final check on the server's selected id of 17 then shows the click picked the intended row. I do not add a Config.PACKAGE_ID check there, since that static may still hold 17 from the first-choice test and would prove little.

The first-choice test keeps all its assertions. Only its wait becomes waitForRows(list, 2), and its comment is updated to say the wait is for rows rather than for an adapter.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         started.edu.addSpecial(special);
     }
 
+    /**
+     * Waits until the list has an adapter holding at least the given number of rows. Waiting only
+     * for an adapter, or for the count to move away from its last value, can end while the list is
+     * still empty or before an adapter is set at all.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        EduStarted.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
     // EDU-11: the packages of this product are listed, and the first choice is sent and opens home
     @Test
     public void firstChoiceOfAPackageOfThisProductOpensHome() throws Exception {
@@ -76,8 +86,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
 
         final ListView list = (ListView) activity.findViewById(R.id.lv_course_package);
-        // Waits until the screen has set an adapter before counting rows.
-        EduStarted.waitFor(() -> list.getAdapter() != null);
+        // Waits until the screen has filled its rows before counting them.
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(17, ((Special) list.getAdapter().getItem(1)).getPackageId());
 
@@ -110,11 +120,14 @@
         CoursePackageActivity activity = Robolectric.buildActivity(CoursePackageActivity.class).setup().get();
 
         final ListView list = (ListView) activity.findViewById(R.id.lv_course_package);
-        // The screen first shows the single cached row, so the wait ends when the count changes. A
-        // count of 2 rather than 3 shows the fetched page replaced the cache instead of being
-        // added after it.
-        EduStarted.waitFor(() -> list.getAdapter().getCount() != 1);
+        // The screen may show the single cached row before the fetched page arrives, and the list
+        // may be empty or have no adapter before that, so the wait ends only once two rows are
+        // present. A count of 2 rather than 3 shows the fetched page replaced the cache instead of
+        // being added after it, and the order shows the rows are the fetched page's.
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(18, ((Special) list.getAdapter().getItem(0)).getPackageId());
+        assertEquals(17, ((Special) list.getAdapter().getItem(1)).getPackageId());
     }
 
     // EDU-11: with a package already chosen, a new choice switches the package and closes the screen
@@ -132,12 +145,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
 
         final ListView list = (ListView) activity.findViewById(R.id.lv_course_package);
-        EduStarted.waitFor(() -> list.getAdapter() != null);
+        waitForRows(list, 2);
+        assertEquals(17, ((Special) list.getAdapter().getItem(1)).getPackageId());
         list.performItemClick(null, 1, 1);
         // Instead of opening home, the screen finishes, and AssistManager records a package
         // change.
         EduStarted.waitFor(activity::isFinishing);
         assertTrue(AssistManager.getInstance().isPackageChanged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(17, started.edu.getSelectedPackageId());
     }
 
@@ -153,14 +168,17 @@
         special(17, "Pharmacy");
         CoursePackageActivity activity = Robolectric.buildActivity(CoursePackageActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_course_package);
-        EduStarted.waitFor(() -> list.getAdapter() != null);
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         // The listener is called with SCROLL_STATE_IDLE as if the list had stopped at its end,
         // which should fetch the next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        EduStarted.waitFor(() -> list.getAdapter().getCount() != 1);
-        // After the next page arrives, Pharmacy is appended at index 1, behind Nursing.
+        waitForRows(list, 2);
+        // After the next page arrives, Pharmacy is appended at index 1, behind Nursing, and the
+        // first page is neither dropped nor added again.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(18, ((Special) list.getAdapter().getItem(0)).getPackageId());
         assertEquals(17, ((Special) list.getAdapter().getItem(1)).getPackageId());
     }
 }
